On the screen that puts a patient into groups, the back arrow closes at once, even when the doctor has ticked or unticked groups and not saved. Those changes vanish without a word. Leaving by the arrow or the back key with unsaved changes should first ask, naming each affected group and whether the patient joins or leaves it, and offer to save, discard or stay. Save is offered only when no group load is running. With nothing changed, or while a save is being sent, leaving stays immediate. A save with nothing changed must not count as one in progress.

The back arrow case in click does one thing today: it calls finish(). It does not look at whether any group's joined flag differs from what initialJoinMap records. Ticks on this screen live only in mList until the save button sends them, so finishing with a difference pending throws that work away silently. The only hint the user gets is that mSaveTV becomes visible, which is easy to miss.

A concrete case shows it. Suppose group A is recorded as false and the doctor ticks it, and group B is recorded as true and the doctor unticks it. In the row tap listener, the loop computes true ^ false for A, sets needSave and shows mSaveTV. If the doctor then taps the arrow, the toback case calls finish() and neither change reaches the server. The screen knows that something is unsaved, because it has just worked that out, but it does not use that knowledge at the one moment when it matters.

The knowledge exists twice in the present code. The row tap listener walks mList with an XOR against initialJoinMap and stops at the first difference, and the save case walks it again with the same test to decide which threads to start. A question on leaving would need a third walk. I prefer a single method, getChangedGroups, that returns the differing groups in list order, and to let all three places rely on it. The button, the save and the question then cannot disagree about what counts as a change.

Returning the groups themselves and not just a boolean pays off in the question. Each JoinedPatientGroup carries its name and its current flag, and that is enough to say what would be lost. For the example above, the message reads 离开后以下修改将丢失： followed by one line A（加入） and one line B（移出）. A doctor who tapped a row by accident sees it right there, which a bare yes or no question would not give.

I considered saving automatically on the way out. That is less work for the user, but it turns a mistaken tap into a real change of a patient's groups, and the existing design clearly makes saving an explicit act. I also considered merely showing a toast while finishing, but that reports the loss after it has happened. A dialog with three choices keeps the decision with the doctor: 保存 sends the changes, 不保存 finishes as today, and 取消 stays on the screen with the ticks intact.

For 保存 to work from the dialog, the body of the save_tv case has to be callable from elsewhere, so it moves into saveChanges. The dialog does not call finish() itself after starting a save. The handler already finishes when messageCount equals threadCount and saveFailed is false, so the screen closes once the replies are in. Finishing straight away would leave the user with only a toast for a failed request and no open screen to save again from, which defeats the purpose of asking.

Moving the save also simplifies the counting. Today threadCount is set to zero and incremented between thread starts. With the list of changed groups in hand, it can be set to the size of that list before the first thread starts. With A and B changed, it is 2 from the outset, and one AddToGroupThread and one ExitGroupThread start, just as now. The handler's comment speaks of the save click finishing its count, which is no longer how it happens, so that comment needs new wording.

One existing detail would get in the way of the question. The save case sets isSaveCalled whenever mList is not empty, even if no group differs. In that state no request starts and so no reply arrives to end the round. If leaving is immediate while isSaveCalled is true, such an empty save would silence the question for every later tick. So saveChanges only sets the flag when there is at least one changed group. An empty save then does nothing, and a later tick can still be saved or asked about.

While a real save is running, I keep leaving immediate. The requests are already on their way in their own threads, and asking about changes that are being sent would be misleading. The differences are still present in initialJoinMap until each reply flips its entry, so testing for changes alone would bring up the question wrongly; the isSaveCalled check has to be part of the condition. The cost is that a row tapped after the save began can still be lost, but that already happens today when the round succeeds and the screen finishes.

A group load needs separate thought. Saving is refused while isUpdating is true, so a 保存 button shown during a reload would dismiss the dialog and do nothing. That is worse than not offering it. I therefore add the positive button only when no load is running, and leave 不保存 and 取消 in every case. The doctor can cancel, wait a moment and then save. I avoid queuing a save behind the load, because that adds another pending state for a narrow case.

The hardware back key needs the same treatment, since it probably ends in the platform's default of finishing the activity. I override onBackPressed and call the super method when there is nothing to ask, so whatever the base activity does there stays in force. The arrow keeps its direct finish() in the same situation. Both go through askBeforeLeaving, which returns true when the question is on screen and false when leaving may proceed.

Two small matters concern the dialog itself. A second quick tap on the arrow could arrive before the dialog takes the input, so a dialog that is already showing counts as having asked and no second one is stacked. And if the activity is destroyed while the question is up, for example by a rotation, its window would leak, so onDestroy dismisses it. For that I keep the dialog in a field. I assume the base activity declares onDestroy with the usual protected visibility; that still has to be checked.

Nothing changes for code that starts the screen: the extras, the request parameters and the public click method stay as they are. A test already builds this activity through Robolectric, and creation gains no new step. The class comment at the top should mention the question, because it describes how the screen closes and would otherwise leave out a way of leaving that users meet.

Tests should pin down four outcomes. With no ticks changed, a tap on toback finishes the activity and shows no dialog. With A changed from false to true, the tap leaves the activity open and the message names A with 加入; choosing 不保存 then finishes it, and 取消 does not. Ticking A and unticking it again must count as no change. Finally, a save tap with nothing changed, followed by a tick on A, must still lead to the question on leaving, since that is the case the old setting of isSaveCalled would break.

@@ -5,10 +5,13 @@
  * and records each group's server state in initialJoinMap. Row taps flip a group's joined flag and
  * show the save button while any group differs from that recorded state. Saving starts one add or
  * exit request per changed group; each answers through the handler, which closes the screen once
- * all have succeeded.
+ * all have succeeded. Leaving with unsaved changes, by the back arrow or the back key, first asks
+ * whether to save or discard them.
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
 	 */
 	private Boolean isSaveCalled;
 	private boolean saveFailed;
+
+	/**
+	 * The question shown when leaving with unsaved changes; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -131,8 +139,8 @@
 				} else {
 					saveFailed = true;
 				}
-				// Replies are handled on the main thread, after the save click has finished
-				// counting threadCount, so the count is already final here.
+				// saveChanges sets threadCount before it starts the first request, so the count is
+				// already final here.
 				if (messageCount == threadCount) {
 					if (!saveFailed) {
 						finish();
@@ -208,21 +216,7 @@
 						check_icon_iv.setImageResource(R.drawable.selected_green);
 					}
 					// show the save button only if some group differs from its initial state
-					int len = mList.size();
-					boolean needSave = false;
-					for (int i = 0; i < len; i++) {
-						String name = mList.get(i).getGroupName();
-						boolean joined = mList.get(i).isJoined();
-						if (initialJoinMap.containsKey(name)) {
-							// XOR is true when the current flag differs from the recorded one;
-							// groups with no recorded state are ignored.
-							if ((joined ^ initialJoinMap.get(name))) {
-								needSave = true;
-								break;
-							}
-						}
-					}
-					if (needSave) {
+					if (getChangedGroups().size() > 0) {
 						mSaveTV.setVisibility(View.VISIBLE);
 					} else {
 						mSaveTV.setVisibility(View.GONE);
@@ -231,6 +225,97 @@
 			}
 		};
 		mGroupListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Returns the groups whose joined flag differs from the recorded server state, in list order.
+	 */
+	private List<JoinedPatientGroup> getChangedGroups() {
+		List<JoinedPatientGroup> changed = new ArrayList<JoinedPatientGroup>();
+		for (JoinedPatientGroup g : mList) {
+			String name = g.getGroupName();
+			// XOR is true when the current flag differs from the recorded one; groups with no
+			// recorded state are ignored.
+			if (initialJoinMap.containsKey(name) && (g.isJoined() ^ initialJoinMap.get(name))) {
+				changed.add(g);
+			}
+		}
+		return changed;
+	}
+
+	private void saveChanges() {
+		List<JoinedPatientGroup> changed = getChangedGroups();
+		// Saving waits for any load to finish and for any earlier round to end, and needs at
+		// least one changed group.
+		if (isUpdating || isSaveCalled || changed.size() == 0) {
+			return;
+		}
+		isSaveCalled = true;
+		threadCount = changed.size();
+		// Each changed group gets its own thread: currently joined means an add request,
+		// otherwise an exit request.
+		for (JoinedPatientGroup g : changed) {
+			if (g.isJoined()) {
+				new AddToGroupThread(g.getGroupName()).start();
+			} else {
+				new ExitGroupThread(g.getGroupName()).start();
+			}
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false when there is nothing to ask, because
+	 * no group is changed or the changes are already being sent.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<JoinedPatientGroup> changed = getChangedGroups();
+		if (isSaveCalled || changed.size() == 0) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("离开后以下修改将丢失：");
+		for (JoinedPatientGroup g : changed) {
+			message.append("\n").append(g.getGroupName()).append(g.isJoined() ? "（加入）" : "（移出）");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(message.toString());
+		// saving is refused during a load, so it is not offered then
+		if (!isUpdating) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the handler closes the screen once every request has succeeded
+					saveChanges();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void click(View view) {
@@ -243,36 +328,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.save_tv:
-			// Saving waits for any load to finish and for any earlier round to end, and needs a
-			// non-empty list.
-			if (!isUpdating) {
-				if (!isSaveCalled) {
-					if (mList.size() > 0) {
-						isSaveCalled = true;
-						int len = mList.size();
-						threadCount = 0;
-						for (int i = 0; i < len; i++) {
-							String name = mList.get(i).getGroupName();
-							boolean joined = mList.get(i).isJoined();
-							if (initialJoinMap.containsKey(name)) {
-								// Each changed group gets its own thread: currently joined means
-								// an add request, otherwise an exit request.
-								if ((joined ^ initialJoinMap.get(name))) {
-									threadCount++;
-									if (joined) {
-										new AddToGroupThread(name).start();
-									} else {
-										new ExitGroupThread(name).start();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			saveChanges();
 			break;
 		case R.id.toback:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
